The settlement account bottom sheet shows every account alike, so a user who opens it to switch cannot tell which account is in use now. Tapping that same account is also reported as if it were a switch. Let the code that opens the sheet say, if it wishes, which position in the list is the current account. That row should then stand out visually and count as selected for accessibility services, and a tap on it should only close the sheet. Callers that give no current account must see no difference.

The sheet receives one thing through newInstance, the list of settlement accounts, and builds one row per entry with createAccountView. That function gets the account and its index, but nothing that tells it whether this account is the one already in use. Every row is therefore built by the same rules, and the click listener treats every row the same: it calls onAccountItemClick and then dismiss. For a sheet whose purpose is switching accounts, the current account is the piece of information the user most needs, and the fragment has no way to receive it.

The current account can be described either by its position or by the SettlementAccount itself. I prefer the position. The listener already hands back an index alongside the account, so a caller that remembers the last choice can return the same number. Comparing accounts would rest on how SettlementAccount defines equality, which I would have to check, and two equal entries would both be marked. With a position, at most one row can match.

The position belongs in the arguments Bundle next to the list, not in a field with a setter like the one for the listener. Android restores the arguments when it recreates a fragment, whereas a plain field on the new instance starts from its initial value. Stored with the list, the mark survives a configuration change together with the rows it refers to. The listener keeps its present limits, because restoring it is a separate matter.

The new parameter of newInstance has a default of -1, a value that no list index can take. ShowBalanceAdapter, ShowMarketOrderSettlementAccountsActivity and TransferFundsActivity each pass only the list, so their calls still compile and they get the same rows and callbacks as now. They benefit only once they pass a position, which is a follow-up in those files. Reading the value needs a fallback as well, since arguments is nullable, and the same -1 serves there.

For the visual mark I use a bold title, because it needs only Typeface from the platform and no new drawable, colour or string. I derive it from the title's existing typeface so that the font family from the layout is kept. Bold alone says nothing to a screen reader, so the row view also gets isSelected set to true, which accessibility services can report. One thing still has to be checked on a device: if settlement_account_item already styles its title bold, the visual mark would be lost and the layout would need a lighter default.

A tap on the current row should close the sheet without calling the listener. Nothing is being switched, and a caller probably reloads balances or similar data on each callback, which would be wasted work here. This does alter what a caller receives, but only a caller that has passed a position. I keep the call to dismiss outside the condition, so every tap still closes the sheet, and for all other rows the listener still runs before dismiss.

Take a list of three accounts where the one at index 1 is in use. Under the present lines all three titles have the same style, and a tap on the second row calls onAccountItemClick with that account and 1 before the sheet closes. With 1 passed as the current position, the second title is bold, its row is selected, and a tap on it only closes the sheet. A tap on the third row still reports that account with 2. If the caller passes nothing, the comparison is against -1, no row matches, and a tap on the second row reports 1 as it does today.

A position outside the list, such as 5 for three accounts, marks nothing and raises no exception, because it is only compared with each index and never used to look up an entry. Tests should pin down that exactly one row is selected for a valid position and none for the default or an out-of-range one. They should also check that a tap on the current row skips the listener but dismisses, that a tap on another row still delivers the account and its index, and that the mark is still there after the fragment is recreated.

@@ -2,10 +2,13 @@
  * Shows a bottom sheet listing the settlement accounts passed in through the arguments, each row
  * with a title and an optional description. A tap on a row hands that account and its position in
  * the list to a listener set from outside, then closes the sheet. The listener lives only in a
- * field set by the setter, not in the arguments.
+ * field set by the setter, not in the arguments. The caller may also pass the position of the
+ * account in use now: that row is marked, and a tap on it closes the sheet without calling the
+ * listener.
  */
 package loaders
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,13 +35,23 @@
 
     companion object {
         private const val ARG_SETTLEMENT_ACCOUNTS = "arg_settlement_accounts"
+        private const val ARG_CURRENT_ACCOUNT_INDEX = "arg_current_account_index"
 
+        // Matches no position in the list, so no row is marked.
+        private const val NO_CURRENT_ACCOUNT = -1
+
+        /**
+         * @param currentAccountIndex position in [settlementAccounts] of the account in use now.
+         * If it is left out or lies outside the list, no row is marked.
+         */
         fun newInstance(
-            settlementAccounts: List<SettlementAccount>
+            settlementAccounts: List<SettlementAccount>,
+            currentAccountIndex: Int = NO_CURRENT_ACCOUNT
         ): SwitchSettlementAccountBottomSheetFragment {
             val fragment = SwitchSettlementAccountBottomSheetFragment()
             val args = Bundle().apply {
                 putParcelableArrayList(ARG_SETTLEMENT_ACCOUNTS, ArrayList(settlementAccounts))
+                putInt(ARG_CURRENT_ACCOUNT_INDEX, currentAccountIndex)
             }
             fragment.arguments = args
             return fragment
@@ -57,10 +70,13 @@
         settlementAccounts?.let { items ->
             val view =inflater.inflate(R.layout.switch_settlement_account_bottom_sheet, container, false)
             val containerLayout = view.findViewById<ViewGroup>(R.id.containerLayout)
+            val currentAccountIndex = arguments?.getInt(ARG_CURRENT_ACCOUNT_INDEX, NO_CURRENT_ACCOUNT)
+                ?: NO_CURRENT_ACCOUNT
             // The index passed to each row is its position in the original list, e.g. 0 for the
             // first account.
             items.forEachIndexed{ index, settlementAccount ->
-                containerLayout.addView(createAccountView(inflater, containerLayout, settlementAccount, index))
+                val isCurrent = index == currentAccountIndex
+                containerLayout.addView(createAccountView(inflater, containerLayout, settlementAccount, index, isCurrent))
             }
 
             return view
@@ -68,7 +84,13 @@
         return null
     }
 
-    private fun createAccountView(inflater: LayoutInflater, parent: ViewGroup, account: SettlementAccount, index: Int): View {
+    private fun createAccountView(
+        inflater: LayoutInflater,
+        parent: ViewGroup,
+        account: SettlementAccount,
+        index: Int,
+        isCurrent: Boolean
+    ): View {
         val accountView = inflater.inflate(R.layout.settlement_account_item, parent, false)
         val settlementAccountTitle = accountView.findViewById<TextView>(R.id.settlementAccountTitle)
         val settlementAccountDescription = accountView.findViewById<TextView>(R.id.settlementAccountDescription)
@@ -84,10 +106,20 @@
             settlementAccountDescription.text = account.description
         }
 
+        // The bold title marks the current account visually; the selected state lets accessibility
+        // services report it.
+        if(isCurrent){
+            settlementAccountTitle.setTypeface(settlementAccountTitle.typeface, Typeface.BOLD)
+            accountView.isSelected = true
+        }
+
         // Set click listener to notify the listener of the selected account
         accountView.setOnClickListener {
-            // The listener is called before dismiss, with the account and its position.
-            accountItemClickListener?.onAccountItemClick(account, index)
+            // The listener is called before dismiss, with the account and its position. A tap on
+            // the current account switches nothing, so the listener is not called for it.
+            if(!isCurrent){
+                accountItemClickListener?.onAccountItemClick(account, index)
+            }
             dismiss()
         }
 
